The consent step can report consent that nobody has given. If either consent query runs before the item list has been built, it answers that everything is checked, because there is nothing in the list to contradict it. A screen that trusts that answer could treat the terms as accepted before the user has seen a single item.

Both queries should answer false when there is no item for them to judge. Once the list is built their answers must stay as they are now, including that the optional third item does not count towards the essential ones.

The two queries, isEssentialItemChecked and isAllItemChecked, share one shape: walk mItems, return false at the first unchecked item that matters, and return true if the loop ends. That is right when there are items to walk. When there are none, the loop body never runs and the final return true is reached, so an empty list is reported as full consent. The comment on isEssentialItemChecked even states this outcome for an empty mItems.

An empty list is not an exotic state here. mItems starts as a fresh ArrayList and stays empty until initModel runs, and the header comment makes calling initModel first a rule that the caller has to remember. Nothing enforces it, and breaking it gives no error, only a confident true. For a consent question that is the wrong direction to fail in: a false at worst keeps the user on the step a moment longer, while a true can stand for an agreement that never took place.

Two cases show the difference. With mItems empty, both queries give true today; afterwards both give false. With the first two items checked and the third, skippable one unchecked, isEssentialItemChecked gives true and isAllItemChecked gives false today, and both answers stay exactly that. So the only results that move are those where a query has nothing to examine.

The smallest fix would be an isEmpty test on mItems at the top of each query. I don't favour it, for two reasons. It writes the same rule twice, which is how the two could drift apart later. It also tests the wrong list for the essential query: what matters there is whether any essential item exists, not whether any item exists. A list holding only the skippable item would pass the emptiness test, skip its one element and again end in true. The header's description of initModel suggests that this list is never built, but the query should not depend on that.

So I want the rule in one place, applied to the items a query actually judges. A private areItemsChecked takes a list, answers false if it is empty, and otherwise asks whether every item has mIsChecked set. isAllItemChecked hands it mItems whole, and isEssentialItemChecked hands it mItems filtered down to the essential items. The explicit emptiness check has to be there, because the standard all function returns true for an empty collection, which is the very trap the loops fall into. I'll say so in a comment, so that nobody tidies the check away as redundant.

The filter needs a definition of essential. At present that is an inequality on mId buried inside the loop, and I'll move it unchanged into a small private isEssentialItem. I considered listing the ids of the required items and demanding that each be present and checked. That is stricter, but it brings a second list to keep in step with initModel, and a new mandatory item left off it would silently stop being required. Treating everything as essential except the one known exception errs on the safe side, and it is what the code already does.

Throwing from the queries when the list is unbuilt is another option, and it would expose a wrong call order more loudly. But these are plain yes-or-no questions asked from a setup screen, and a crash there is a worse outcome than an honest no. Filling the list lazily from the queries is not open to me either, since initModel needs the fragment, the activity and the isHERESupport flag, none of which a query receives.

For callers, both signatures stay the same, and so do the type and the initial value of mItems. The China terms fragment calls initModel, passes both query results on together, and separately checks whether mItems has more than one entry; all of that still compiles and reads the same list. The one thing it could notice is a false where it used to get true if it asks before building the list, which is the point of the change. Whether it ever asks that early still has to be checked, but the new answer is probably the one it would want.

Some comments have to move with the behaviour. The essential query's comment would become false, so it must say that an empty list gives false. The header's statement that initModel must run before the queries should explain what happens when it has not. A short note on mItems itself is worthwhile too, because that is where a reader learns that the list begins empty and what the queries make of that.

A test should pin the empty case first: with nothing in mItems, both queries are false. After initModel with the third item supported, both should be false while everything is unchecked, then true for the essential query alone once the first two are checked, then true for both once the third is checked as well. Unchecking one essential item while the rest stay checked should turn both false. Since mItems belongs to a single object for the whole process, the test should clear it at the start, or an earlier case could fill it and hide the empty one.

@@ -3,8 +3,10 @@
  * fills the shared mItems list with two fixed items, and with a third HERE item when isHERESupport
  * is true. Every item starts unchecked. updateOptionalItemCheckedState changes whatever list it is
  * given, and the two query methods read mItems and differ only in whether the HERE item counts.
- * Because mItems is one list for the whole object, initModel must run before the queries, and each
- * call replaces the earlier contents.
+ * Both answer false when there is no item for them to judge, because consent cannot have been given
+ * to something that was never offered. mItems is one list for the whole object and is empty until
+ * initModel runs, so the queries answer false before that, and each initModel call replaces the
+ * earlier contents.
  */
 package com.samsung.android.gearoplugin.activity.setupwizard.tnc.chinadelta
 
@@ -17,6 +19,10 @@
 
 object TncItemChinaModel {
     val TAG = "OOB:" + TncItemChinaModel::class.simpleName
+    /**
+     * The items on offer. Empty until initModel has run, which the query methods report as not
+     * checked.
+     */
     var mItems: MutableList<TncItemModel.TncOptionalItem> = ArrayList()
         private set
 
@@ -53,6 +59,13 @@
     }
 
     /**
+     * Every item is essential except the single one that the user may leave unchecked.
+     */
+    private fun isEssentialItem(item: TncItemModel.TncOptionalItem): Boolean {
+        return item.mId != TncItemModel.SamsungItemType.HERE_PLATFORM.id
+    }
+
+    /**
      * Sets mIsChecked on each item of the passed list, which need not be mItems. An empty list
      * changes nothing.
      */
@@ -64,28 +77,29 @@
 
     /**
      * The HERE item is skipped, so it stays optional. For example, [personal=true,
-     * crossBorder=true, HERE=false] gives true. An empty mItems also gives true.
+     * crossBorder=true, HERE=false] gives true. Without any essential item in mItems, as before
+     * initModel has run, the answer is false.
      */
     fun isEssentialItemChecked(): Boolean {
-        for (item in mItems) {
-            if (item.mId != TncItemModel.SamsungItemType.HERE_PLATFORM.id) {
-                if (!item.mIsChecked) {
-                    return false;
-                }
-            }
-        }
-        return true;
+        return areItemsChecked(mItems.filter { isEssentialItem(it) })
     }
 
     /**
      * Unlike isEssentialItemChecked, this counts the HERE item, so the same example gives false.
+     * An empty mItems gives false here as well.
      */
     fun isAllItemChecked(): Boolean {
-        for (item in mItems) {
-            if (!item.mIsChecked) {
-                return false;
-            }
+        return areItemsChecked(mItems)
+    }
+
+    /**
+     * The empty list needs its own check: all returns true for it, which would report consent to
+     * items that the user has never been shown.
+     */
+    private fun areItemsChecked(items: List<TncItemModel.TncOptionalItem>): Boolean {
+        if (items.isEmpty()) {
+            return false
         }
-        return true;
+        return items.all { it.mIsChecked }
     }
 }
